When a contact sync or user match returns an empty contact list, updateContacts starts no writes and so never raises its completion events. Listeners waiting for USER_MATCH_COMPLETED, CONTACTS_UPDATED or the sync-completed notice are left waiting. An empty batch should count as finished at once.

updateContacts sets an AtomicInteger to contacts.size() and starts one AsyncTask per contact. Each task counts down, and the task that takes the counter below 1 raises the completion events. If the event is USER_MATCH_COMPLETED, that event is raised with the list. Otherwise AppController is told that the sync request finished. CONTACTS_UPDATED follows in both cases. With an empty list the loop body never runs, so no task reaches the countdown and nothing is raised. The javadoc says so directly. For a sync that matched nobody, this means AppController never hears syncRequestCompleted and the UI never gets CONTACTS_UPDATED. Anything that waits on those signals, such as a spinner or a pending sync flag, probably stays stuck.

The completion logic is written inline inside the anonymous task, so the empty case cannot reuse it. I could copy the if/else to the top of the method, but two copies would drift apart. Instead I am moving the three-way completion into a private static helper that takes the list and the event. The last task calls it, and a new early check calls it when the list is empty and then returns. Behaviour for non-empty batches does not change: the same countdown, the same condition, and the same events in the same order. I am also correcting the javadoc, because its claim that an empty list raises no events becomes false.

One difference is which thread raises the events. A non-empty batch raises them from the AsyncTask background thread, while an empty batch raises them on the calling thread before updateContacts returns. Subscribers should already be able to handle a non-UI thread. Handling a synchronous call during the method is probably also fine, but callers that raise events right after calling it should still be checked. Passing a null list still fails, now on isEmpty() rather than on size() as it does today.

Examples: with 3 contacts and CONTACTS_SYNC-style events, the counter goes 3, 2, 1, 0 and the last task fires, both now and after the change. With an empty list and USER_MATCH_COMPLETED, nothing happens today. Afterwards, USER_MATCH_COMPLETED is raised with the empty list, then CONTACTS_UPDATED. A test should check both events for the empty case and, for any other event, that syncRequestCompleted is called exactly once.

@@ -171,12 +171,31 @@
     }
 
     /**
+     * Raises the completion events for a finished contact batch: USER_MATCH_COMPLETED is raised
+     * with the contact list; any other event reports a finished sync to AppController instead.
+     * CONTACTS_UPDATED follows in both cases.
+     */
+    private static void contactBatchCompleted(ArrayList<ChatContact> contacts, ChatEvent event) {
+        if (event.equals(ChatEvent.USER_MATCH_COMPLETED)) {
+            PubSubBus.RaiseEvent(ChatEvent.USER_MATCH_COMPLETED, contacts);
+        } else {
+            AppController.getInstance().syncRequestCompleted();
+        }
+        PubSubBus.RaiseEvent(ChatEvent.CONTACTS_UPDATED, null);
+    }
+
+    /**
      * Starts one AsyncTask per contact, and all of them share a counter that begins at the list
      * size. Each task decrements the counter after its upsert, and only the task that brings it to
      * 0 raises the events. With 3 contacts the counter goes 3, 2, 1, 0, so only the last task to
-     * finish fires. An empty list starts no tasks and raises no events.
+     * finish fires. An empty list starts no tasks and raises the events at once on the calling
+     * thread.
      */
     public static void updateContacts(ArrayList<ChatContact> contacts, final ChatEvent event) {
+        if (contacts.isEmpty()) {
+            contactBatchCompleted(contacts, event);
+            return;
+        }
         // Count of contact writes still outstanding in this batch; each batch has its own.
         final AtomicInteger contactProcessCount = new AtomicInteger(contacts.size());
         for(final ChatContact c : contacts) {
@@ -188,16 +207,7 @@
                         _db.createContact(c);
                     }
                     if (contactProcessCount.decrementAndGet() < 1) {
-                        // The event argument picks the completion path: USER_MATCH_COMPLETED is
-                        // raised with the contact list; any other event reports a finished sync to
-                        // AppController instead. CONTACTS_UPDATED follows in both cases.
-                        if (event.equals(ChatEvent.USER_MATCH_COMPLETED)) {
-                            PubSubBus.RaiseEvent(ChatEvent.USER_MATCH_COMPLETED, contacts);
-                        } else {
-                            AppController.getInstance().syncRequestCompleted();
-                        }
-                        PubSubBus.RaiseEvent(ChatEvent.CONTACTS_UPDATED, null);
-
+                        contactBatchCompleted(contacts, event);
                     }
 
                     return null;
